The fold-out animation does not end at the height the content really gets. Its target is worked out at the layout's full width, ignoring the layout's padding, the content's margins and the content's own width setting. It also ignores a fixed height given to the content in XML. The height then snaps when the animation hands over, or the content comes out at the wrong size. After one open or close, a content with a fixed height loses it for good and wraps instead. Opening should grow the content to exactly the size this layout will give it. Both directions should leave the content with the height it was declared with.

Today expand measures the content with an EXACTLY spec of the layout's own getWidth() and an UNSPECIFIED height. It uses the measured height as the animation target. When t reaches 1, it swaps the fixed number for WRAP_CONTENT. collapse ends the same way: it hides the content and resets the layout height to WRAP_CONTENT. Both choices skip what LinearLayout itself does when it measures a child. It subtracts its own horizontal padding and the child's margins. It respects the child's width parameter. It turns a fixed child height into an EXACTLY spec.

The width mistake changes the result whenever the layout has padding or the content has margins. Take a layout 1080 wide with 48 of padding on each side, and a match_parent text block. Today the text is measured at 1080. LinearLayout later lays it out at 984. If the text fits in three lines at 1080 but needs four at 984, the animation climbs to the three-line height. At t = 1 the WRAP_CONTENT handover makes it jump by a line. The same happens with margins, or with a content whose width is wrap_content or a fixed size, which today is forced to the full width anyway.

The height mistake is worse. Suppose the content declares a height of 240. A view measured with UNSPECIFIED never sees its layout params; that is the parent's job. So the target comes from whatever the content reports on its own, not 240. The animation ends at WRAP_CONTENT, so the declared 240 is replaced for good. collapse also writes WRAP_CONTENT, so a content that is closed while visible loses its fixed height after one close.

I want one place that measures the content the way this layout would. I will use getChildMeasureSpec, the same static helper LinearLayout relies on. For the width, I pass an EXACTLY spec of getWidth(), with the padding plus any MarginLayoutParams margins as the used space, and the content's own width parameter. For the height, I pass an UNSPECIFIED parent spec and the declared content height. A fixed value then becomes EXACTLY that value. wrap_content stays unbounded, as today.

The declared height has to be kept somewhere, because the animation overwrites the layout height on every frame. I will read it once in onFinishInflate, before the content is hidden and before any animation can touch it. A field holds it, starting at WRAP_CONTENT. Layouts built in code never run onFinishInflate, so they keep behaving as if the content were wrap_content, as they do today. I will note that in the existing comment there. Both animations then put this value back when they finish, instead of WRAP_CONTENT. For wrap_content content nothing changes: later content changes can still resize it, as the expand comment promises. I considered re-reading the height from the layout params at the start of each expand. But after any finished or interrupted animation those params hold an animation value, so a snapshot taken after inflation is the only reliable source.

Edge cases: before the first layout getWidth() is 0. getChildMeasureSpec clamps the size minus padding at 0, so the result is no worse than now. The existing comment already warns about this. A content declared match_parent keeps MATCH_PARENT after both animations instead of being turned into WRAP_CONTENT. The margin check uses instanceof, because the layout params of a LinearLayout child are normally, but not necessarily, margin-aware. The public API is unchanged. isOpened, collapse and setLayoutAnimationListener still work as callers use them. The listener still gets the same start and end events.

The comments that describe the old behaviour need updating: the one on the measurement in expand, the one on the final frame of expand, and the one on the final frame of collapse.

A test should pin down two things. First, with padding 48 on each side, the content is measured at width 984 rather than 1080. Second, with a declared height of 240, expand's target is 240, and the layout height is 240 again after both expand and collapse finish. It should also check that wrap_content content still ends at WRAP_CONTENT.

@@ -33,6 +33,12 @@
      */
     private boolean opened;
     private boolean animating;
+    /**
+     * The height the content declares in its layout parameters, read once after inflation. The
+     * animations overwrite the layout height, so this is what expand measures against and what
+     * both animations put back when they finish.
+     */
+    private int contentHeight = LayoutParams.WRAP_CONTENT;
 
     public ExpandableLayout(Context context) {
         this(context, null);
@@ -48,8 +54,11 @@
         super.onFinishInflate();
         View content = getContent();
         // onFinishInflate runs only after XML inflation, so a layout built in code neither hides
-        // its content nor gets the header listener.
-        if (content != null) content.setVisibility(GONE);
+        // its content nor gets the header listener, and its content is treated as wrap_content.
+        if (content != null) {
+            contentHeight = content.getLayoutParams().height;
+            content.setVisibility(GONE);
+        }
         View header = getChildCount() > 0 ? getChildAt(0) : null;
         if (header != null) {
             header.setOnClickListener(new OnClickListener() {
@@ -69,6 +78,26 @@
         return getChildCount() > 1 ? getChildAt(1) : null;
     }
 
+    /**
+     * Measures the content the way this layout lays it out: within the layout's width less its
+     * padding and the content's margins, honouring the content's own width, and at its declared
+     * height, with no bound when that is wrap_content.
+     */
+    private int measureContentHeight(View content) {
+        int horizontal = getPaddingLeft() + getPaddingRight();
+        if (content.getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams margins = (MarginLayoutParams) content.getLayoutParams();
+            horizontal += margins.leftMargin + margins.rightMargin;
+        }
+        int widthSpec = getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(Math.max(0, getWidth()), MeasureSpec.EXACTLY),
+                horizontal, content.getLayoutParams().width);
+        int heightSpec = getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                0, contentHeight);
+        content.measure(widthSpec, heightSpec);
+        return content.getMeasuredHeight();
+    }
+
     public boolean isOpened() {
         return opened;
     }
@@ -81,11 +110,9 @@
         final View content = getContent();
         if (content == null || animating) return;
         opened = true;
-        // Measures the content at the layout's current width with unbounded height to learn its
-        // natural height; before the first layout the width is 0.
-        content.measure(MeasureSpec.makeMeasureSpec(Math.max(0, getWidth()), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        final int target = content.getMeasuredHeight();
+        // Measures the content as this layout will place it, to learn the height it ends at;
+        // before the first layout the width is 0.
+        final int target = measureContentHeight(content);
         // Set to 0 before the view becomes visible, so the content does not flash at full size
         // before the first frame.
         content.getLayoutParams().height = 0;
@@ -93,9 +120,9 @@
         run(content, new Animation() {
             @Override
             protected void applyTransformation(float t, Transformation tr) {
-                // With a target of 300, t = 0.5 gives 150; at the end WRAP_CONTENT replaces the
-                // fixed number, so later content changes can resize it.
-                content.getLayoutParams().height = t >= 1 ? LayoutParams.WRAP_CONTENT : (int) (target * t);
+                // With a target of 300, t = 0.5 gives 150; at the end the declared height replaces
+                // the fixed number, so wrap_content content can still resize with later changes.
+                content.getLayoutParams().height = t >= 1 ? contentHeight : (int) (target * t);
                 content.requestLayout();
             }
         });
@@ -114,10 +141,10 @@
             @Override
             protected void applyTransformation(float t, Transformation tr) {
                 if (t >= 1) {
-                    // Hidden and reset to WRAP_CONTENT, so the next expand measures the natural
-                    // height again.
+                    // Hidden and reset to the declared height, so the content keeps its own size
+                    // and the next expand measures it again.
                     content.setVisibility(GONE);
-                    content.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+                    content.getLayoutParams().height = contentHeight;
                 } else {
                     content.getLayoutParams().height = start - (int) (start * t);
                 }
